The favorites screen shows routes in whatever order they are stored, and nobody can change that order there. Someone with many favorites has to scroll to the route they use every day. Users should be able to long-press a favorite, drag it up or down and drop it where they want it, and find the list in that order the next time it opens. Tapping a row and toggling its favorite mark must keep acting on the right route after a move, including rows whose mark was taken off. The format of the stored favorites must not change.

When the screen is set up, it clears the in-memory list, copies the stored favorites into it with addAll and hands that list to FavoriteAdapter. The display order is therefore simply the stored order. Nothing in that branch lets the user influence it, and the comment on the list says it is filled only in onViewCreated. The only thing that rewrites the stored JSON here is onFavoriteClicked, which adds or removes one entry.

What I want is a long-press drag that moves a row, with the new order kept. The RecyclerView library already in use brings ItemTouchHelper, which handles the long press, lifting the row, scrolling at the edges and settling after the drop. I attach one with a small callback right after the adapter is set. That way it exists only when there are rows to move, and the branch that shows the no-favorites message stays untouched.

The alternatives are weaker. A sort action in the menu would need new texts and would impose an ordering instead of letting the user choose one. Up and down buttons in each row would mean changing the row layout and the adapter. Dragging needs neither, and the stored JSON is already an ordered list, so the order has a natural home without any new field or format change.

The delicate part is that positions index the in-memory list: onFavoriteClicked reads favorites[position]. If the rows moved on screen while the list stayed put, a toggle would hit the wrong route. So each move step applies the same change to both: the entry is taken out at its old index and put in at the new one, and the adapter is told with notifyItemMoved for the same pair. This relies on FavoriteAdapter keeping the list it is given rather than copying it, which is what the existing comment calling it the backing list says.

There is a second trap in the adapter. If it remembers the position it had when a row was bound, notifyItemMoved does not refresh it, because a move does not rebind rows. I don't know which way FavoriteAdapter does it, so after a drop I ask for all rows to be bound again. I post that call to the RecyclerView, since change notifications are not allowed while it computes a layout and I would rather not depend on when the helper calls clearView.

That rebinding has one consequence to check. A row whose mark was taken off stays in the displayed list, so it gets bound again as well. How it then draws its mark is up to FavoriteAdapter. Scrolling such a row off screen and back probably already rebinds it, so this should be no new kind of situation, but I would try it by hand.

Saving needs more care than writing the displayed list out. Unmarked rows are still displayed but no longer stored, so dumping the displayed list would quietly bring them back as favorites. Instead I read the stored favorites and sort them by their index in the displayed list. Entries keep their membership and only change their order. A stored entry that is not displayed at all would get index -1 from indexOf and jump to the front, so I place it at the end instead; the sort is stable, so several of those keep their relative order.

Take displayed and stored both as [A,B,C], and the user drags C to the top. Under the present lines there is no such gesture, so the list stays [A,B,C] now and on the next opening. Under the new lines the first step takes C from index 2 to 1 and gives [A,C,B], the second takes it from 1 to 0 and gives [C,A,B]. On release the stored list is sorted to [C,A,B], and that is what onViewCreated loads next time.

Now the mixed case. The user unmarks B, so the stored list is [A,C] while the display still shows [A,B,C]. Dragging C to the top makes the display [C,A,B] and the stored list [C,A]; B stays out. Marking B again at position 2 runs the existing insert rule: take(2) is [C,A], both are stored, the count is 2 and the stored list becomes [C,A,B]. That rule is only right while both lists share one relative order, which is exactly what the sort after each drop preserves.

Both write paths now read the JSON, change the list and write it back. I pull that into one helper that takes the change as a lambda, so the rule that nothing is written when nothing is stored holds for both. onFavoriteClicked keeps its insert and remove logic, only working on the list it is handed. The read in onViewCreated stays separate, because it only loads and has to tell an empty list from a filled one.

I save once per drop rather than on every step, since a long drag crosses many rows and each step would otherwise parse and serialise the whole JSON. A flag records whether anything moved, so a long press released in place writes nothing and rebinds nothing. If either row has no adapter position at that moment, the step is refused and both lists stay as they are. Swiping is switched off by passing 0 for its directions, so a sideways gesture cannot remove a favorite.

Two comments become false and need to follow: the file header says the in-memory list stays as it is after loading, and the comment on the list says it is filled only in onViewCreated. Both should now say that a drag reorders it in step with the rows. The comment about a toggle leaving the displayed list unchanged remains true, because a toggle still touches only the stored copy.

A test should pin down the two sequences above by looking at the stored JSON: a plain drag giving [C,A,B], and a drag with B unmarked giving [C,A], followed by re-marking B giving [C,A,B]. It should also check that a tap after a drag opens the route shown in that row, that a press without movement leaves the JSON as it was, and that recreating the view shows the dragged order.

@@ -3,8 +3,10 @@
  * shows them in a RecyclerView, or a no-favorites message when nothing or an empty list is stored.
  * Clicking a row copies its start and end station names and ids into the config held by the
  * activity-scoped view model, then navigates to the route screen with the same widget id. Toggling
- * a row's favorite mark rewrites only the stored JSON. The in-memory list loaded in onViewCreated
- * stays as it is, so adapter positions keep indexing it.
+ * a row's favorite mark rewrites only the stored JSON and leaves the in-memory list loaded in
+ * onViewCreated as it is. Dragging a row after a long press reorders the in-memory list together
+ * with the displayed rows, so adapter positions keep indexing it, and the stored favorites are put
+ * into the same order once the row is dropped.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -52,8 +55,8 @@
      */
     private val preferences by inject<OnePreferences>{ parametersOf(args.widgetId) }
     /**
-     * The adapter's backing list; it is filled only in onViewCreated, so positions passed back by
-     * the adapter index it.
+     * The adapter's backing list; it is filled in onViewCreated and afterwards only reordered in
+     * step with the rows while one is dragged, so positions passed back by the adapter index it.
      */
     private val favorites = mutableListOf<FavoriteModel>()
 
@@ -74,7 +77,9 @@
                 // the same fragment, which would otherwise duplicate entries.
                 favorites.clear()
                 favorites.addAll(favoriteContentModel.favorites)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = FavoriteAdapter(favorites, this)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter = FavoriteAdapter(favorites, this)
+                ItemTouchHelper(FavoriteDragCallback()).attachToRecyclerView(recyclerView)
             }
         } else {
             showNoFavoritesView()
@@ -93,6 +98,30 @@
         requireView().findViewById<OneTextView>(R.id.errorMessageTextView).visible()
     }
 
+    /**
+     * Applies the change to the stored favorites and writes them back. With nothing stored, the
+     * change is not persisted.
+     */
+    private fun updateStoredFavorites(change: (MutableList<FavoriteModel>) -> Unit) {
+        val json = preferences.getString("favorites", "")
+        if (!json.isNullOrEmpty()) {
+            val favoriteContentModel = Gson().fromJson(json, FavoriteContentModel::class.java)
+            change(favoriteContentModel.favorites)
+            preferences.setString("favorites", Gson().toJson(favoriteContentModel))
+        }
+    }
+
+    private fun storeDisplayedOrder() {
+        // Sorts the stored items instead of storing the displayed ones, because displayed items
+        // whose mark was removed must not return. Stored items that are not displayed go last.
+        updateStoredFavorites { storedFavorites ->
+            storedFavorites.sortBy { favorite ->
+                val index = favorites.indexOf(favorite)
+                if (index < 0) favorites.size else index
+            }
+        }
+    }
+
     override fun onItemClicked(position: Int) {
         // All four config fields are set before navigating, so they are in place when the next
         // destination is created.
@@ -107,21 +136,52 @@
     override fun onFavoriteClicked(position: Int, isSelected: Boolean) {
         // Edits the stored copy, not favorites, so the displayed list and its positions stay
         // unchanged. Re-selecting an item puts it back behind the stored items shown above it.
-        val json = preferences.getString("favorites", "")
-        // With nothing stored, the toggle is not persisted.
-        if (!json.isNullOrEmpty()) {
-            val favoriteContentModel = Gson().fromJson(json, FavoriteContentModel::class.java)
+        updateStoredFavorites { storedFavorites ->
             val favItem = favorites[position]
             if (isSelected) {
                 // Insert index counts the displayed items above it that are still stored. For
                 // example, displayed [A,B,C] and stored [A,C]: reselecting B at 1 gives
                 // take(1)=[A], count 1, so the stored list becomes [A,B,C].
-                favoriteContentModel.favorites.add(favorites.take(position).count { it in favoriteContentModel.favorites }, favItem)
+                storedFavorites.add(favorites.take(position).count { it in storedFavorites }, favItem)
             } else {
                 // Removes the first equal entry; does nothing if absent.
-                favoriteContentModel.favorites.remove(favItem)
+                storedFavorites.remove(favItem)
             }
-            preferences.setString("favorites", Gson().toJson(favoriteContentModel))
+        }
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down. The order is stored once, after the drop.
+     */
+    private inner class FavoriteDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            favorites.add(to, favorites.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Never called, as no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                storeDisplayedOrder()
+                // A move does not rebind rows, so this gives them their new positions. Posted,
+                // because the adapter must not be notified during a layout pass.
+                recyclerView.post {
+                    recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+                }
+            }
         }
     }
 }
